Badge types, tag codes and parser numbers are defined side by side in MedalConfig, but nothing ties them together. Every caller has to know by hand that "[vivo_user_fans_club]" means vivo_fansclub, or that noble is parsed with type 1. The only hint is a comment saying the parser number is the ordinal plus one, and that stops holding at the end: vivo_operation and oppo_privilege both use parser type 10. Each badge type should know its own tag code and parser number. Callers should be able to look a type up from either value, and the shared number should be stated openly.

Today MedalConfig is a flat bag of constants. MedalType is a bare enum with eleven names, from noble to oppo_privilege. Next to it sit the bracketed tag codes (nobleCode, trueloveCode, roleLevelCode, knightCode and the vivo and oppo codes) and the ParserType ints from 1 to 10. The file never says which code or which parser number belongs to which type. The only link is in comments: the enum's javadoc warns that reordering changes ordinal(), and the parser-type javadoc says that for the first nine types the number is the ordinal plus one.

That makes ordinal arithmetic the natural shortcut for anyone who needs a parser number from a type, and the shortcut breaks at the end of the enum. vivo_operation has ordinal 9 and the rule would give 10, which matches ParserTypeVivoOperation. oppo_privilege has ordinal 10 and the rule would give 11, but no parser constant has the value 11. ParserTypeOpppPrivilege is 10, the same as ParserTypeVivoOperation. Anything built on ordinal()+1 therefore gives the wrong answer for the OPPO badge. Going the other way, from parser number to type, a lookup that assumes numbers are unique would silently pick one of two types for 10.

Tag codes have the same problem in a milder form. Turning "[vivo_user_fans_club]" into vivo_fansclub today means comparing against vivoFansClubCode and naming the enum constant in the caller. Every such caller keeps its own copy of that mapping. A badge type added later can easily be missed in one of them.

The fix I want is for each MedalType constant to carry its tag code and parser number as fields, set in the constant's own declaration. The mapping then lives in one place, next to the type, and reordering the enum no longer changes it. I considered a pair of static switch methods in MedalConfig instead. That keeps the enum untouched, but the mapping still sits apart from the declaration, and a new constant compiles fine while the switch forgets it. With constructor arguments, a new constant cannot be declared without deciding both values.

The constructor arguments refer to the existing constants by name: nobleCode with ParserTypeNoble, trueloveCode with ParserTypeTrueLove, and so on down to oppoUserLevelCode with ParserTypeOpppPrivilege. The values themselves stay exactly as they are. Parser numbers and tag codes probably travel between the parsers and stored or received badge data, so renumbering ParserTypeOpppPrivilege to 11 to remove the clash is not something I can do from here. The shared 10 stays. It becomes documented instead of hidden, on both constants and in the parser-type overview.

Four types have no tag code in the file: paosao, medalwall, actmedal and taillight. They get null as their code rather than an invented string. getCode() says in its javadoc that it returns null for those types. knightCode is a code with no MedalType at all. It stays a plain constant, and a short comment on it records that looking it up by code finds no type.

For the reverse lookups I add two static methods on the enum. fromCode takes a code and returns the matching type, or null when none matches. It compares with type.code != null && type.code.equals(code), so the four code-less types never match, and a null argument simply matches nothing. fromParserType has to return every type with the given number, because 10 maps to two types. It returns an EnumSet, which keeps declaration order and is cheap for an enum this size. Returning a single type here would repeat the ambiguity I am trying to expose. EnumSet needs an import of java.util.EnumSet at the top of the file.

Some examples with real values. fromCode("[vivo_user_fans_club]") gives vivo_fansclub. fromCode("[noblelv]") gives noble. fromCode("[knight]") gives null, as does fromCode(null). oppo_privilege.getParserType() gives 10, where ordinal()+1 gives 11. fromParserType(3) gives a set holding only paosao. fromParserType(10) gives vivo_operation and oppo_privilege, in that order. fromParserType(11) gives an empty set.

Compatibility matters because the enum is public and probably used in switches and comparisons elsewhere. Names, declaration order and ordinals stay the same, and so does every constant in the outer class. The fields are private with plain getters. The enum constructor is implicitly private, so nothing outside can build a MedalType. The constants used as arguments are compile-time constants declared later in the outer class. A nested enum can refer to them by simple name with no forward-reference problem, because the outer class's initialisation order does not apply to them.

Several comments become false or incomplete, so I fix them. The header describes the file as constants "with no logic of their own", which stops being true once the enum has lookups. I rewrite it to say that MedalType links each badge kind to its code and parser type. The enum javadoc keeps its note about ordinals and adds that code and parser type are stored per constant rather than derived from position. The parser-type overview keeps its correct statement about the first nine types and adds where the rule breaks and what to use instead. The OPPO and vivo-operation parser constants each get a line naming the other one as sharing 10. Their existing Chinese descriptions stay as they are.

Priorities and sub-priorities stay out of this work on purpose. Most of them map clearly to types, but paosao has no priority constant of its own. The file only has a truelove sub-priority for a "pp秀" source, and attaching that to paosao would be a guess. Putting ranking on the enum with a guessed entry would be worse than leaving ranking where it is.

A test should check that every MedalType returns the ParserType constant paired with it, and in particular that oppo_privilege returns 10 and not its ordinal plus one. It should check that fromCode round-trips every non-null getCode(). It should check that fromCode returns null for "[knight]", for null and for an unknown string. It should check that fromParserType(10) contains exactly vivo_operation and oppo_privilege. Finally, it should check that every number from 1 to 9 maps to exactly one type.

@@ -1,23 +1,89 @@
 /*
- * Constants used to identify and order user badges, with no logic of their own. MedalType names
- * the kinds of badge, and the bracketed strings are tag codes. The *_PRIORITY and *_SUBPRIORITY
- * ints rank badges, and the ParserType ints number the parsers.
+ * Constants used to identify and order user badges. MedalType names the kinds of badge and links
+ * each one to its tag code and parser type, with lookups from either value back to the type. The
+ * bracketed strings are tag codes. The *_PRIORITY and *_SUBPRIORITY ints rank badges, and the
+ * ParserType ints number the parsers.
  */
 package com.garvato.core.medal;
+
+import java.util.EnumSet;
 
 public class MedalConfig {
     /**
      * Declaration order fixes the ordinals, from noble at 0 to oppo_privilege at 10, so reordering
-     * these constants changes any value that relies on ordinal().
+     * these constants changes any value that relies on ordinal(). The tag code and parser type of
+     * each constant are stored with it and do not depend on its position.
      */
     public static enum MedalType{
-        noble,truelove,paosao,role,medalwall,actmedal,taillight, vivo_privilege, vivo_fansclub, vivo_operation, oppo_privilege
+        noble(nobleCode, ParserTypeNoble),
+        truelove(trueloveCode, ParserTypeTrueLove),
+        paosao(null, ParserTypePaoShao),
+        role(roleLevelCode, ParserTypeRole),
+        medalwall(null, ParserTypeMedalWall),
+        actmedal(null, ParserTypeActMedal),
+        taillight(null, ParserTypeTailLight),
+        vivo_privilege(vivoUserLevelCode, ParserTypeVivoPrivlilege),
+        vivo_fansclub(vivoFansClubCode, ParserTypeVivoFansClub),
+        vivo_operation(vivoOperationCode, ParserTypeVivoOperation),
+        oppo_privilege(oppoUserLevelCode, ParserTypeOpppPrivilege);
+
+        private final String code;
+        private final int parserType;
+
+        MedalType(String code, int parserType) {
+            this.code = code;
+            this.parserType = parserType;
+        }
+
+        /**
+         * The bracketed tag code of this type, or null for paosao, medalwall, actmedal and
+         * taillight, which have none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The parser type of this type. vivo_operation and oppo_privilege both give 10.
+         */
+        public int getParserType() {
+            return parserType;
+        }
+
+        /**
+         * The type whose tag code equals the given code, or null if no type has that code.
+         */
+        public static MedalType fromCode(String code) {
+            for (MedalType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All types with the given parser type, in declaration order. Empty if none matches, and
+         * more than one type for a shared parser type such as 10.
+         */
+        public static EnumSet<MedalType> fromParserType(int parserType) {
+            EnumSet<MedalType> types = EnumSet.noneOf(MedalType.class);
+            for (MedalType type : values()) {
+                if (type.parserType == parserType) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     public static final String nobleCode = "[noblelv]";   // 贵族徽章
     public static final String trueloveCode = "[truelove]";    // 真爱徽章
     public static final String roleLevelCode = "[role]";
 
+    /**
+     * No MedalType carries this code, so MedalType.fromCode gives null for it.
+     */
     public static final String knightCode = "[knight]";
 
     public static final String vivoUserLevelCode = "[vivo_user_level]";
@@ -77,6 +143,8 @@
     /**
      * For the first nine types the number equals the MedalType ordinal plus one. For example,
      * noble is ordinal 0 with parser type 1, and vivo_fansclub is ordinal 8 with parser type 9.
+     * The rule does not hold for oppo_privilege, which shares 10 with vivo_operation, so take the
+     * number from MedalType.getParserType() rather than from ordinal().
      */
     public static final int ParserTypeNoble = 1;        // 贵族徽章
     public static final int ParserTypeTrueLove = 2;     // 真爱徽章
@@ -98,11 +166,14 @@
 
     /**
      * oppo特权
+     * Shares the value 10 with ParserTypeVivoOperation.
      */
     public static final int ParserTypeOpppPrivilege = 10;
 
     /**
      * vivo精英会之运营动态（专属命名、粉丝勋章）
+     * Shares the value 10 with ParserTypeOpppPrivilege, so MedalType.fromParserType(10) gives both
+     * vivo_operation and oppo_privilege.
      */
     public static final int ParserTypeVivoOperation = 10;
 }
